The contact profile page shows the contact's phone number in its own row, but tapping that row does nothing. The number is there to read, yet anyone who wants to call it has to copy or retype it into the dialer. Tapping the phone row should open the phone's dialer with the shown number already filled in. It must not place the call by itself. When there is no number, or the device has no dialer, the tap should quietly do nothing. Other taps and row visibility stay exactly as they are.

Right now `onCreate` fills `infoPhone` from `tx.phone`, and `refurbishUserinfo` fills it again when a user-info reply replaces `tx`. Whether the row `laoutPhone` is visible depends on `pageState`. In `TUIXINCONTACTSTOINFO` it is hidden. In `GROUPCHATINFOTOINFO` it is always shown. In the remaining states it is shown only when `tx.phone` is non-null and not empty. Click listeners go on `infoMore`, `chatBtn`, `backBtn`, `tuixinInfoView` and, in two states, `infoHead`. Nothing is attached to `laoutPhone`, and `onClick` has no case for `R.id.linearlayout_phone`. So the number is display-only. That is the gap.

The fix is to attach `this` as the click listener of `laoutPhone`, next to the other listeners, and add a case for `R.id.linearlayout_phone` in `onClick`. That case calls a small private method which builds an `Intent.ACTION_DIAL` for the number. I'm choosing `ACTION_DIAL` over `ACTION_CALL` on purpose. The dialer only shows the number, the user still presses call, and no call permission is needed.

I attach the listener in all states, not only where the row is visible with a number. In `TUIXINCONTACTSTOINFO` the row is `GONE`, so it can't be tapped anyway. In `GROUPCHATINFOTOINFO` the row is visible even with an empty phone. I could give each branch its own listener logic, but that duplicates the phone test already written there. Instead the method checks the number at tap time. It returns when `tx` is null, when `Utils.isNull(tx.phone)` holds (probably a null-or-empty test, as with `avatar_url`), or when the trimmed number is empty. Reading `tx.phone` at tap time also means the dialer always gets the current number, including after `dealUserInfo` swaps in the server's `TX` or `onResume` loads the stored one. A number captured in `onCreate` would go stale.

For the URI I use `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. `fromParts` encodes the scheme-specific part, so a `#` in a service number is not mistaken for a fragment. `android.net.Uri` is a new import. Devices without telephony may have no activity for `ACTION_DIAL`, and `startActivity` would then throw. So I check `resolveActivity(getPackageManager())` first and do nothing when it is null. That avoids a try/catch and a new exception import. I won't show a dialog in that case, because there is no existing string resource for it and I don't want to invent one.

I thought about also refreshing the row's visibility in `refurbishUserinfo` when a reply brings a number the launch intent lacked. I'm leaving that out. In the default states, `onCreate` gives `laoutSigin` the single-row background when it hides the phone row. Undoing that needs the row's original background, and nothing in this class records it. Visibility rules stay as they are. Only the tap is new.

Two examples. First, a contact opened in `CONTACTSTOINFO` with `tx.phone` of "13800000000". Today the row is visible and a tap does nothing. Afterwards the tap opens the dialer showing 13800000000, with no call started. Second, a contact opened in `GROUPCHATINFOTOINFO` with `tx.phone` of "". The row is visible in both versions. Today the tap does nothing, and afterwards it still does nothing, because the trimmed number is empty. A value of "  " behaves the same way.

The only comment that becomes false is the class header. It says taps are routed to a details page, an avatar viewer or a chat room, so I'll add the dialer there. The inline comment on the visibility branches says nothing about taps and stays accurate. The extra keys, the receiver, the handler messages and the existing click targets are untouched, so nothing another activity sends or expects changes.

A test should pin down a few things. A tap on the phone row with a number fires a single `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A null, empty or blank number fires nothing. With no resolvable dialer, nothing is started and nothing throws. After a user-info reply for the same partner changes `tx.phone`, the next tap uses the new number.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact's profile (avatar, name, id, sex, location, signature, phone) from a `TX`
- * passed in the launching intent, and routes taps to a details page, an avatar viewer or a chat
- * room. `onCreate` reads the extras, asks the server for fresh user info and fills the views.
+ * passed in the launching intent, and routes taps to a details page, an avatar viewer, a chat
+ * room or the dialer (phone row). `onCreate` reads the extras, asks the server for fresh user
+ * info and fills the views.
  * `onResume` registers a receiver and reloads the `TX` from the local database. When a user-info
  * broadcast for the partner on screen arrives, the receiver replaces `tx` and posts `REFURBISH_UI`
  * to `handler`, which redraws the views. `pageState` decides which rows are visible and which taps
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -199,6 +201,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Opens the dialer prefilled with the number on screen. `ACTION_DIAL` only shows the number,
+	 * so no call starts without the user. A missing or blank number, or a device with no dialer,
+	 * leaves the tap without effect. `tx.phone` is read at tap time, so a server reply that
+	 * replaced `tx` is honoured.
+	 */
+	private void dialPhone() {
+		if (tx == null || Utils.isNull(tx.phone)) {
+			return;
+		}
+		String number = tx.phone.trim();
+		if (number.length() == 0) {
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		if (dial.resolveActivity(getPackageManager()) != null) {
+			startActivity(dial);
+		}
 	}
 
 	@Override
@@ -249,6 +272,10 @@
 				}
 			}
 			break;
+		// Shows the number in the dialer; nothing is called until the user confirms there.
+		case R.id.linearlayout_phone:
+			dialPhone();
+			break;
 		case R.id.back_btn:
 			TuiXinContactsInfoActivity.this.finish();
 			break;
@@ -351,6 +378,9 @@
 			chatBtn.setOnClickListener(this);
 			backBtn.setOnClickListener(this);
 			tuixinInfoView.setOnClickListener(this);
+			// Set in every state; the row is hidden in chat state, and an empty number makes the
+			// tap do nothing.
+			laoutPhone.setOnClickListener(this);
 
 			// Chat state hides the phone row; group-chat state shows it. Other states show the
 			// phone row only when a phone number exists, and give the signature row the single-row
